Each search sort choice has to be paired with a sort criteria object and an analytics sort value, but those pairings are spelled out in three separate places. A new choice that misses one of them still compiles. It then either throws when it is used or quietly never recognises its own criteria as the current sort. We want an incomplete sort choice to be rejected at build time, and everything about one choice to be readable in one spot. The five existing choices must keep their names, their order and every result they give today.

The nested SortOption enum is a bare list of five names, and everything it knows about them lives in three methods further down. toSortCriteria switches over the constants to return a criteria singleton, getApiSortType switches over them again to return an analytics value, and matches walks a chain of five conditions pairing each constant with a criteria class. The same relationship between a choice and its criteria is therefore written twice, once forwards and once backwards, with the analytics mapping as a third table beside them.

The cause of the trouble is that nothing ties these tables to the list of constants. Both switches end in a default that throws NoWhenBranchMatchedException, and the comment in the first one admits that a constant without a branch fails at run time rather than at compile time. That is an honest warning, but the compiler can give the guarantee if the code is shaped differently.

matches is worse, because it has no failure at all. Suppose I add a sixth constant, give it branches in both switches and forget the condition in matches. Calling matches with its own criteria falls past the first four conditions, reaches the test for HighestPrice, and returns false. The search results middleware checks whether the chosen option matches the current criteria before acting on a sort change, so a forgotten condition would probably make it treat an unchanged sort as a new one every time. Nothing would point at the enum.

I want each constant to supply its own criteria and its own analytics value. Declaring toSortCriteria and getApiSortType abstract on the enum and giving each constant a body does exactly that: a constant that leaves either one out does not compile. The two defaults that throw have no purpose after this, so they go, and the import of NoWhenBranchMatchedException goes with them.

The obvious alternative is an enum constructor taking the criteria object and the analytics value, with two fields. It is shorter and gives the same compile-time check on the number of arguments. What puts me off is timing. The present switches touch RelevanceSort.instance and its peers only when the method is called, whereas constructor arguments are evaluated while the enum itself is being initialised. If any of those classes ever refers back to this enum in its own static setup, the captured value could be null. Method bodies keep the lookup at call time, so class initialisation order is not something I have to reason about.

Another option is to keep the switches and drop the default so that the compiler complains. With a switch statement in the style used here that does not work: the compiler would object to a missing return, not to the missing constant, and someone would satisfy it by putting a default back. I also don't want a map from constant to criteria, since a missing entry there is again only discovered when it is read.

For matches I prefer not to write a third body per constant. The criteria class it needs is already implied by what toSortCriteria returns, so it can ask for the class of that object and test whether the argument is an instance of it. That turns the reverse check into a consequence of the forward mapping, and the two can no longer disagree. It stays a single final method, with the null check on sortCriteria still first, so a null argument is refused in the same way and before anything else runs.

The comment on matches promises a check by class and not by identity, and I keep that promise. Comparing the argument with the singleton by reference would be simpler still, but it would turn away a second instance of a criteria class, which the present instanceof conditions accept. Using isInstance keeps accepting it. This relies on each singleton being a direct instance of its named class. That is probably so for objects exposed through an instance field like these, but it is worth a glance at the criteria classes before merging.

Taking LowestPrice as an example, toSortCriteria returns PriceAscSort.instance today through the third case, and it returns the same object from the constant's own body afterwards. Asking LowestPrice whether it matches PriceDescSort.instance currently fails the first four conditions and then returns false because the constant is not HighestPrice. With the new check, the class of PriceAscSort.instance is asked about a PriceDescSort object, and the answer is again false. HighestPrice with that same argument gives true in both forms.

Newest is the entry that deserves care on the analytics side, since it is the only choice whose value has a different name. getApiSortType gives NewestDeals for it now and must go on doing so. When that line sits inside the Newest constant, right next to NewestSort.instance, the irregular name is easier to notice than it is in the middle of a switch, and less likely to be tidied up by mistake.

Declaration order matters as well. The switches list the two price choices before BiggestDiscount, while the constants put BiggestDiscount third. I follow the constant list and not the switch order, because the entries field is built from values() and anything showing the choices in sequence would otherwise shift. Names and ordinals therefore come out unchanged, and code such as the sorting screen, which branches on BiggestDiscount by name to choose a label, continues to compile and behave as it does.

One side effect is real but small. A constant with a body is an instance of an anonymous subclass, so calling getClass on LowestPrice no longer yields SortOption itself, while getDeclaringClass still does. Comparison by reference, switching and lookup by name don't depend on this. I consider it acceptable, though any reflective code that compares the raw class of a sort choice still has to be checked. The two mapping methods also stop being final, but a constant's body is the only place that can override them.

The comments need only light work. The examples on the two mapping methods remain true and can stay as they are. The enum's own description should say that a new choice does not compile until it provides both values, as that is the point of the new shape. The comment on matches should say where the paired class comes from, and the file's opening comment gains a short remark that each choice states its own links. The warning about failing at run time disappears together with the default it describes.

A test should pin the table itself. For each of the five choices it should assert the exact singleton and the exact analytics value, including NewestDeals for Newest, and it should assert the order of values(). For matches, I would run every choice against every criteria singleton, twenty-five combinations, and expect true only where the criteria equals the choice's own toSortCriteria result. A null argument belongs there too, expecting the parameter check to reject it. Since behaviour is meant to stay put, these cases should hold equally well against the present code.

@@ -4,7 +4,8 @@
  * add a sort choice, a page number, a boolean or a Sale, and two carry nothing and exist as shared
  * singletons. Each subtype with a payload compares and hashes by that payload, so two intentions
  * built from equal data are interchangeable. The nested SortOption enum links the sort choices
- * with package-level sort criteria objects and with analytics sort values.
+ * with package-level sort criteria objects and with analytics sort values, and each choice states
+ * both links itself.
  */
 package app.search.events;
 
@@ -12,7 +13,6 @@
 
 import com.bridatec.android.feature.search.result.SearchResultsArguments;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -487,14 +487,70 @@
 
     /**
      * Sort choices in declaration order; each maps to exactly one criteria singleton and one
-     * analytics sort value.
+     * analytics sort value. Every constant supplies both in its own body, so a new choice does not
+     * compile until it has them. The values are looked up on each call, not while the enum is
+     * being initialised.
      */
     public enum SortOption {
-        Recommended,
-        Newest,
-        BiggestDiscount,
-        LowestPrice,
-        HighestPrice;
+        Recommended {
+            @Override
+            public app.search.events.SortOption toSortCriteria() {
+                return RelevanceSort.instance;
+            }
+
+            @Override
+            public AnalyticsEvent.SearchEvent.SortEvent.SortCriteria getApiSortType() {
+                return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.Recommended;
+            }
+        },
+
+        Newest {
+            @Override
+            public app.search.events.SortOption toSortCriteria() {
+                return NewestSort.instance;
+            }
+
+            @Override
+            public AnalyticsEvent.SearchEvent.SortEvent.SortCriteria getApiSortType() {
+                return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.NewestDeals;
+            }
+        },
+
+        BiggestDiscount {
+            @Override
+            public app.search.events.SortOption toSortCriteria() {
+                return DiscountSort.instance;
+            }
+
+            @Override
+            public AnalyticsEvent.SearchEvent.SortEvent.SortCriteria getApiSortType() {
+                return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.BiggestDiscount;
+            }
+        },
+
+        LowestPrice {
+            @Override
+            public app.search.events.SortOption toSortCriteria() {
+                return PriceAscSort.instance;
+            }
+
+            @Override
+            public AnalyticsEvent.SearchEvent.SortEvent.SortCriteria getApiSortType() {
+                return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.LowestPrice;
+            }
+        },
+
+        HighestPrice {
+            @Override
+            public app.search.events.SortOption toSortCriteria() {
+                return PriceDescSort.instance;
+            }
+
+            @Override
+            public AnalyticsEvent.SearchEvent.SortEvent.SortCriteria getApiSortType() {
+                return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.HighestPrice;
+            }
+        };
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -502,71 +558,23 @@
          * Returns the shared criteria singleton for this choice, e.g. LowestPrice gives
          * PriceAscSort.instance; the return type is the package-level SortOption, not this enum.
          */
-        public final app.search.events.SortOption toSortCriteria() {
-            switch (this) {
-                case Recommended:
-                    return RelevanceSort.instance;
-                case Newest:
-                    return NewestSort.instance;
-                case LowestPrice:
-                    return PriceAscSort.instance;
-                case HighestPrice:
-                    return PriceDescSort.instance;
-                case BiggestDiscount:
-                    return DiscountSort.instance;
-                // Unreachable while every constant has a case; a constant added without a branch
-                // would throw here at run time rather than fail to compile.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        public abstract app.search.events.SortOption toSortCriteria();
 
         /**
          * Maps to the analytics sort value with the same name, except Newest, which becomes
          * NewestDeals.
          */
-        public final AnalyticsEvent.SearchEvent.SortEvent.SortCriteria getApiSortType() {
-            switch (this) {
-                case Recommended:
-                    return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.Recommended;
-                case Newest:
-                    return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.NewestDeals;
-                case LowestPrice:
-                    return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.LowestPrice;
-                case HighestPrice:
-                    return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.HighestPrice;
-                case BiggestDiscount:
-                    return AnalyticsEvent.SearchEvent.SortEvent.SortCriteria.BiggestDiscount;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        public abstract AnalyticsEvent.SearchEvent.SortEvent.SortCriteria getApiSortType();
 
         /**
          * Reverse check of toSortCriteria done by class rather than identity, so any instance of
          * the paired criteria class matches, not only the singleton; every other pairing returns
-         * false.
+         * false. The paired class is that of the object toSortCriteria returns, so the two
+         * directions cannot disagree.
          */
         public final boolean matches(app.search.events.SortOption sortCriteria) {
             Intrinsics.checkNotNullParameter(sortCriteria, "sortCriteria");
-            if (this == Recommended && (sortCriteria instanceof RelevanceSort)) {
-                return true;
-            }
-            if (this == Newest && (sortCriteria instanceof NewestSort)) {
-                return true;
-            }
-            if (this == BiggestDiscount && (sortCriteria instanceof DiscountSort)) {
-                return true;
-            }
-            if (this == LowestPrice && (sortCriteria instanceof PriceAscSort)) {
-                return true;
-            }
-            // The last case is folded into a negated test: anything that reaches here and is not
-            // HighestPrice paired with PriceDescSort returns false.
-            if (this != HighestPrice || !(sortCriteria instanceof PriceDescSort)) {
-                return false;
-            }
-            return true;
+            return toSortCriteria().getClass().isInstance(sortCriteria);
         }
     }
 }
